When the edit-delivery flow ends, it reports a result such as cancelled, skipped, donated, resized or rescheduled. The result names the action, but it does not say what that action means for the delivery. A screen that only wants to know whether to refresh, or whether the customer still gets a box that week, has to list the individual results itself. Each screen can then draw the line differently. Every result should state whether the delivery is unchanged, still coming in altered form, or no longer coming to the customer, and offer a simple yes/no for "did anything change". Existing callers must keep working as they are.

EditDeliveryResult is a sealed class with six subtypes: Cancelled, ChooseMeals, DeliverySkipped, DeliveryDonated, DeliveryResized and DeliveryRescheduled. The base class has no members of its own, so the only thing the subtypes share is their supertype and Serializable. A receiver holding an EditDeliveryResult can find out what happened only by testing its concrete type.

That is fine for a screen that shows a different message for each action, but awkward for the broader questions. The home screen and the single-week screen both wrap an EditDeliveryResult in their own events, and a screen like that probably needs to decide whether its delivery data is stale. Today it has to know that Cancelled and ChooseMeals leave the delivery alone while the other four do not. That knowledge belongs with the results, because it follows from what each one means and not from who receives it.

A single Boolean would answer the refresh question but lose a distinction that matters. After DeliverySkipped or DeliveryDonated the customer no longer receives a box for that week, whereas after DeliveryResized or DeliveryRescheduled a box still arrives, with another size or at another time. I therefore want three values: UNCHANGED, UPDATED and REMOVED, in an enum called DeliveryImpact. On top of that, the base class gets changesDelivery, which is true for anything except UNCHANGED, so that the common yes/no check does not need a comparison at every call site.

Two results need a decision. ChooseMeals sounds like an action, but it carries no data and reads as a request to go on to meal selection. Any change to the meals would come after this flow has ended, so UNCHANGED is the honest value, and I want a short comment to say so. DeliveryDonated could be seen as a delivery that still happens, since the box probably goes to someone else. The enum describes the delivery from the customer's side, though, so donation belongs with skipping under REMOVED, and the wording on that value should make the viewpoint clear.

For the mechanism, I considered one when expression in the base class that maps each subtype to its impact. It would be shorter, and the compiler would also check that it is exhaustive. I prefer an abstract impact property that each subtype overrides, because the value then sits beside the data it describes, and whoever adds a seventh result has to state its impact in the same declaration. A default on the base class would be worse than either, because a new result could silently inherit UNCHANGED and leave a screen showing old data.

The other obvious form is a constructor parameter on the sealed class. That would store the impact in every instance, even though it is constant for each type, and would add a field to a Serializable hierarchy. Getters without a backing field keep the instance state as it is. The default serialVersionUID is still computed partly from a class's methods, so it changes in either case. That matters only if serialized results are read by a different build of the app. Results appear to be passed around while the app is running, so I expect no harm, but it is worth checking that none are written to lasting storage.

Two inputs show the difference. Take DeliverySkipped with weekId "2024-W10": at present a receiver gets the type and that week id, and has to conclude for itself that the box is gone. With the new members, impact is REMOVED and changesDelivery is true, while weekId is still "2024-W10". For Cancelled there is nothing to read today except the type itself; afterwards impact is UNCHANGED and changesDelivery is false, so a screen can skip its reload without naming Cancelled at all.

Existing code should not notice any of this. No constructor gains or loses a parameter, so a call such as the donate-box reducer's DeliveryDonated(state.weekId.id) compiles as before. The set of subtypes is the same, so an exhaustive when over the results stays exhaustive. Because impact is declared in the class bodies and not in the primary constructors, the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account.

A test should create one instance of each of the six results and pin its impact: UNCHANGED for Cancelled and ChooseMeals, REMOVED for DeliverySkipped and DeliveryDonated, and UPDATED for DeliveryResized and DeliveryRescheduled. It should also check that changesDelivery is false for the first two and true for the other four. For DeliveryRescheduled I would cover isOneOff both as true and as false, since the delivery moves either way and the impact must not depend on that flag.

@@ -44,18 +44,62 @@
         ) : Destination
     }
 
+    /**
+     * What a finished flow means for the week's delivery, seen from the customer's side.
+     */
+    enum class DeliveryImpact {
+        /** The delivery is as it was before the flow was opened. */
+        UNCHANGED,
+
+        /** The customer still receives the delivery, with another size or at another time. */
+        UPDATED,
+
+        /** The customer no longer receives a delivery for the week. */
+        REMOVED,
+    }
+
+    /**
+     * Every result states its impact, so callers can react to what happened to the delivery
+     * without listing the individual results.
+     */
     sealed class EditDeliveryResult : Serializable {
-        data object Cancelled : EditDeliveryResult()
-        data object ChooseMeals : EditDeliveryResult()
+        abstract val impact: DeliveryImpact
+
+        val changesDelivery: Boolean
+            get() = impact != DeliveryImpact.UNCHANGED
+
+        data object Cancelled : EditDeliveryResult() {
+            override val impact: DeliveryImpact
+                get() = DeliveryImpact.UNCHANGED
+        }
+
+        /** Only asks for meal selection; any change to the meals comes after this flow. */
+        data object ChooseMeals : EditDeliveryResult() {
+            override val impact: DeliveryImpact
+                get() = DeliveryImpact.UNCHANGED
+        }
+
         data class DeliverySkipped(
             val weekId: String
-        ) : EditDeliveryResult()
+        ) : EditDeliveryResult() {
+            override val impact: DeliveryImpact
+                get() = DeliveryImpact.REMOVED
+        }
+
         data class DeliveryDonated(
             val weekId: String
-        ) : EditDeliveryResult()
+        ) : EditDeliveryResult() {
+            override val impact: DeliveryImpact
+                get() = DeliveryImpact.REMOVED
+        }
+
         data class DeliveryResized(
             val newSku: String
-        ) : EditDeliveryResult()
+        ) : EditDeliveryResult() {
+            override val impact: DeliveryImpact
+                get() = DeliveryImpact.UPDATED
+        }
+
         data class DeliveryRescheduled(
             val currentDeliveryDate: String,
             val newDeliveryDate: String,
@@ -63,7 +107,10 @@
             val newDeliveryTo: String,
             val successMessage: String,
             val isOneOff: Boolean,
-        ) : EditDeliveryResult()
+        ) : EditDeliveryResult() {
+            override val impact: DeliveryImpact
+                get() = DeliveryImpact.UPDATED
+        }
     }
 
     /**
